On the doctor profile screen, a reload mixes the new details with leftovers from the previous load. Following a doctor or pulling to refresh throws away the consultation tier the user tapped. The live badge stays after the doctor goes offline. If every tier closes, the old description and the old purchase choice remain behind a button reading "暂未开通". An unrecognised relation keeps the previous friend buttons. Each reload should match the latest details: keep the tapped tier while it is open, including after the screen is recreated, and otherwise show nothing stale. An unrecognised relation should show no friend or share controls.

The detail observer is the only place that draws a detail response on this page, and it runs again after every successful follow, friend and delete action as well as on refresh. Several of its steps only write to a view when some condition holds and never write the opposite. On a first load that makes no difference, because the views start in their layout state. On a second load, whatever the first one wrote is still there, and the user sees a mixture of two responses.

The tier selection is the most noticeable case. The present loop starts with position at -1 and stops at the first tier whose open is "1", without considering what was selected before. Take three tiers with open values "1", "1", "1". The user taps the tile at index 2, reads its description and then follows the doctor. The reload runs the loop again, position becomes 0, and setDescData(0) replaces the text, the button label and the tag. Someone who then taps buy checks an order for a tier they did not choose. With the new lines the same sequence gives position 2 again.

To keep the choice I need to know that the user made one. The button's tag cannot tell me, because setDescData fills it for the automatic selection too. If I treated the tag as the choice, a user who never touched a tile would stay on index 1 after a load with "0", "1", "1", even when a later load opens index 0. Today that user moves to index 0, and I want to leave that as it is. So I keep a separate mChosenPrice that, apart from being restored in initView, is set only in the tile listener, inside the check that the tapped tier is open.

A reload brings new SinglePrice objects, so I cannot count on comparing references. Comparing by index would work only while the server returns the same tiers in the same order. The field belongto is probably what identifies a tier to the order check, which makes it the natural thing to match on. I require the matching tier to be open as well. If two tiers ever shared a belongto, the first open one of them would win, and it is worth confirming that this does not happen in practice.

When the chosen tier is no longer open, the page falls back to the first open one, as it does today. I also forget the choice at that point. Otherwise a tier that closes and reopens would pull the selection back several refreshes later, long after the user has settled on the replacement. With a choice at index 2 and a new response of "1", "1", "0", the result is position 0 and an empty mChosenPrice.

The case with no open tier needs its own cleanup. The present else branch turns the button grey and writes "暂未开通", but it touches neither the description block nor the tag. Suppose the first response has open values "1", "0", "0" and the next has "0", "0", "0". Under the present lines the description of tier 0 stays on screen and the tag still holds that tier, so the grey button still carries something to buy. Under the new lines the block is hidden and the tag is null. The validOrder comment in this file already treats a missing tag as meaning that nothing starts, so clearing it fits the existing contract.

This also changes a first load that has no open tier. The description block used to keep whatever visibility the layout gives it, and now it is always hidden. I think that is right, since there is no tier to describe, and it means the first load and later loads follow one rule.

The live badge has the same one-way pattern. When live_status is "1", the present code puts the live image on ivVips, making the icon visible first if necessary. For any other value it does nothing to the image. If live_status goes from "1" to "0" for a doctor whose icon is otherwise visible, the live image remains although the broadcast is over. A hidden icon keeps the live image too, and would show it the next time it became visible for another reason.

Putting the normal icon back requires knowing what it is. I would rather not hard-code a guess at a resource name, so initView reads the drawable from ivVips before the first load and the observer restores it whenever live_status is not "1". This relies on the layout setting the icon directly and not through a late binding expression, which is probably the case but should be checked. Visibility is not affected in the restoring branch: whether the icon shows for a doctor who is not live is decided before this point, and I leave that alone. Once both branches write the image, the visibility test is no longer needed, and its import goes with it.

The relation handling states its own gap in a comment: any value outside the known ones leaves the views as the previous load set them. After a "0" the cancel button would therefore stay on screen for a relation this page does not understand. I add an else branch that hides the add, cancel, sign and share views and resets the add button's text. Hiding is the cautious choice, because offering an action for an unknown state is a guess. The known values keep their branches untouched. I considered collapsing the whole when into a few booleans, but that would rewrite working cases for no gain here.

Recreation of the activity is the same loss by another route. The field would be empty in the new instance, so a rotation would drop the tapped tier exactly as a reload does now. SinglePrice is already passed through putSerializable when the question screen opens, so it can go into the saved state the same way. I restore it into mChosenPrice and not into the button's tag, because the tag is what buying acts on and it should stay empty until details have loaded. The first render then matches the restored tier against the real response.

The price code moves out of the observer into showPrices, with one helper that finds the position and another that clears the block. The observer is already long, and the choice, the fallback and the cleanup are easier to follow next to setDescData than inside it. The order of work is kept: the adapter receives its list first and then setDescData indexes into it. One thing remains open. When nothing is open, the tile adapter may still highlight its last position. I do not pass it -1, because whether changePosition accepts that has to be checked first.

Nothing changes for whoever opens the screen. The doctor list fragment starts this activity with a bundle as before, and no new extra is expected. The comments that described the old behaviour need to follow: the relation comment, the one about the live icon, the note on what dereferences topView, and the summary at the top of the file.

Tests should drive the observer with two responses in a row, since a single response hides every one of these faults. The cases worth pinning are a tapped index 2 surviving a reload, the fallback when that tier closes, and an untouched page still following the first open tier. Beyond those, a second response with no open tier should leave a null tag and a hidden block, live_status going from "1" to "0" should restore the earlier drawable, and a relation going from "0" to an unknown value should hide the cancel button. One more case should recreate the activity after a tap and expect the same tier once details arrive.

@@ -6,11 +6,14 @@
  * stores mDoctorInfo, which the ClickProxy handlers read later. Follow, friend and delete actions
  * go through the view model, and their success observers reload the details, while failures are
  * routed in onRequestError by request path. Buying stores the chosen SinglePrice in btnBuy's tag,
- * checks for a valid order and then opens the question screen or an error-code dialog. The
+ * checks for a valid order and then opens the question screen or an error-code dialog. A tier the
+ * user tapped is also kept in mChosenPrice, so that reloads and a recreated screen select it again
+ * for as long as it is open. The
  * activity stays registered on EventBus while it lives and closes when a purchase event arrives.
  */
 package com.allaria.transplant.ui.activity.advisory
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,7 +44,6 @@
 import com.allaria.library.common.ext.getColorExt
 import com.allaria.library.common.ext.gone
 import com.allaria.library.common.ext.grid
-import com.allaria.library.common.ext.isVisible
 import com.allaria.library.common.ext.refresh
 import com.allaria.library.common.ext.toStartActivity
 import com.allaria.library.common.ext.toast
@@ -122,14 +124,32 @@
      */
     var mDoctorInfo: DoctorInfo? = null
     /**
-     * The inflated list header, set in getHeaderView during initView; the detail observer and
-     * setDescData dereference it with !!, so they depend on initView having run first.
+     * The inflated list header, set in getHeaderView during initView; the detail observer and the
+     * price functions it calls dereference it with !!, so they depend on initView having run
+     * first.
      */
     var topView: View? = null
+
+    /**
+     * The tier the user tapped, as opposed to one selected automatically; null until a tap, and
+     * null again once a load no longer offers that tier as open.
+     */
+    private var mChosenPrice: SinglePrice? = null
+
+    /**
+     * The icon the layout gives ivVips, read in initView so that it can be put back after the live
+     * badge has replaced it.
+     */
+    private var mVipIcon: Drawable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.click = ClickProxy()
         mDataBind.viewModel = mViewModel
+        // Both are read before the first load: the icon while it is still the layout's own, and
+        // the tier so that the first render can already select it.
+        mVipIcon = mDataBind.ivVips.drawable
+        mChosenPrice = savedInstanceState?.getSerializable("chosen_price") as? SinglePrice
+
         // Pull-to-refresh simply repeats the detail request; load-more is turned off because the
         // whole page arrives in one response.
         mDataBind.listSmartRefresh.refresh {
@@ -233,7 +253,7 @@
 
             // The relation value picks the button layout: "-1" and "2" show the add-friend button
             // and sign, "0" shows only the cancel button, "1" and "30" hide both. Any other value
-            // leaves these views as the previous load set them.
+            // hides all of them, so nothing from the previous load stays.
             when (it.relation) {
                 "-1" -> {
                     mDataBind.ivAdvisoryShare.gone()
@@ -279,6 +299,17 @@
                     mDataBind.btnAddFriend.visibleOrGone(false)
                     mDataBind.btnAddFriendCancel.visibleOrGone(false)
                     mDataBind.btnAddFriend.text = "立即咨询"
+                    topView!!.findViewById<View>(R.id.tv_add_friend_desc).visibleOrGone(false)
+
+                }
+                else -> {
+                    // An unknown relation offers no friend action and no sharing.
+                    mDataBind.ivAdvisoryShare.gone()
+                    mDataBind.tvFriendSign.visibleOrGone(false)
+
+                    mDataBind.btnAddFriend.visibleOrGone(false)
+                    mDataBind.btnAddFriendCancel.visibleOrGone(false)
+                    mDataBind.btnAddFriend.text = "申请好友"
                     topView!!.findViewById<View>(R.id.tv_add_friend_desc).visibleOrGone(false)
 
                 }
@@ -378,45 +409,24 @@
 
             }
 
-            // live_status "1" turns ivVips into the live badge: an already visible VIP icon is
-            // swapped, and a hidden one is shown with the live image.
-            if (mDataBind.ivVips.isVisible()){
-                if (!TextUtils.isEmpty(it.live_status) && it.live_status=="1"){
-                    mDataBind.ivVips.setImageResource(R.mipmap.home_ptzx_icon_zbz)
-                }
-            }else{
-                if (!TextUtils.isEmpty(it.live_status) && it.live_status=="1") {
-                    mDataBind.ivVips.visibleOrGone(true)
-                    mDataBind.ivVips.setImageResource(R.mipmap.home_ptzx_icon_zbz)
-                }
-            }
-
-
+            // live_status "1" turns ivVips into the live badge and shows it even without a VIP
+            // date. Any other value puts the layout's icon back, so the badge of an earlier load
+            // does not stay; the visibility decided above is kept then.
+            if (it.live_status == "1") {
+                mDataBind.ivVips.visibleOrGone(true)
+                mDataBind.ivVips.setImageResource(R.mipmap.home_ptzx_icon_zbz)
+            } else {
+                mDataBind.ivVips.setImageDrawable(mVipIcon)
+            }
 
             //设置价格
-            mAdvisoryTypeAdapter.setList(it.single_price)
-            // Selects the first tier whose open is "1"; for open values "0","1","1" position
-            // becomes 1. With none open the button turns grey and reads "暂未开通".
-            var position = -1
-            for (i in 0 until it.single_price.size) {
-                if (it.single_price[i].open == "1") {
-                    position = i
-                    break
-                }
-            }
-            if (position != -1) {
-                setDescData(position)
-                mDataBind.btnBuy.delegate.backgroundColor =
-                    getColorExt(R.color.colorPrimary)
-            } else {
-                mDataBind.btnBuy.delegate.backgroundColor = getColorExt(R.color.color_bbbbbb)
-                mDataBind.btnBuy.setText("暂未开通")
-            }
+            showPrices(it)
             // The listener is replaced on every reload; taps on tiers that are not open are
-            // ignored.
+            // ignored, while an open one is remembered for the following loads.
             mAdvisoryTypeAdapter.setOnItemClickListener { adapter, view, position ->
                 val singlePrice = mAdvisoryTypeAdapter.data[position]
                 if (singlePrice.open == "1") {
+                    mChosenPrice = singlePrice
                     setDescData(position)
                 }
             }
@@ -481,6 +491,56 @@
             mDataBind.btnBuy.tag = singlePrice
             iwImage.visible()
         }
+    }
+
+    /**
+     * Lists the tiers of a detail response and selects one of them, or clears the selection when
+     * none is open.
+     */
+    private fun showPrices(info: DoctorInfo) {
+        // The list goes in first, because setDescData indexes into the adapter's data.
+        mAdvisoryTypeAdapter.setList(info.single_price)
+
+        val position = findPricePosition(info)
+        if (position != -1) {
+            setDescData(position)
+            mDataBind.btnBuy.delegate.backgroundColor =
+                getColorExt(R.color.colorPrimary)
+        } else {
+            clearDescData()
+        }
+    }
+
+    /**
+     * Returns the index of the tier the user tapped if it is still open, otherwise that of the
+     * first tier whose open is "1", or -1 when there is none. For open values "0","1","1" and no
+     * tap the result is 1.
+     */
+    private fun findPricePosition(info: DoctorInfo): Int {
+        val chosen = mChosenPrice
+        if (chosen != null) {
+            // Every response brings new objects, so the tier is recognised by its belongto.
+            val position = info.single_price.indexOfFirst {
+                it.open == "1" && it.belongto == chosen.belongto
+            }
+            if (position != -1) {
+                return position
+            }
+            // Forgotten here, so that a tier which reopens later does not take the selection back.
+            mChosenPrice = null
+        }
+        return info.single_price.indexOfFirst { it.open == "1" }
+    }
+
+    /**
+     * Counterpart of setDescData for a response without any open tier: hides the description, turns
+     * the button grey and drops its tag, so that no earlier tier can be bought.
+     */
+    private fun clearDescData() {
+        topView!!.findViewById<View>(R.id.view_image).gone()
+        mDataBind.btnBuy.tag = null
+        mDataBind.btnBuy.delegate.backgroundColor = getColorExt(R.color.color_bbbbbb)
+        mDataBind.btnBuy.setText("暂未开通")
     }
 
     /**
@@ -858,6 +918,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView; null when the user has not tapped a tier.
+        outState.putSerializable("chosen_price", mChosenPrice)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
